When an upload configuration response reports success but its config is missing or cannot be read to the end, parse still returns 0 and callers may use stale or half-filled upload settings. Let callers tell whether the last response's config was read through, keeping existing results unchanged.

The result of parse follows TagCode alone. Once that is 0, anything thrown by the config reads lands in the catch, which prints the failure and leaves result as it is. The caller gets 0 whether the config was read to the end, broke off midway or was absent. UploadManager2 copies the bucket, keys and domain straight from the getters into its task, so it probably starts an upload with whatever the parser holds.

Resetting result to -1 in the catch would be shorter, but it changes what parse returns today, and the code that consumes that number probably decides between success and failure by it. Clearing the upload fields on failure would also change what the getters give. I prefer a separate boolean, configRead, with a getter beside it. It is cleared before the try, so a reused parser never carries over an earlier success, and set only after accessKeySecret, the last read, has been assigned.

Take {"TagCode":"0"} with no config. Today getJSONObject throws, parse returns 0 and the upload fields keep their old values. Afterwards it still returns 0 with the same fields, but isConfigRead() gives false. With {"TagCode":"0","config":{...}} where every read succeeds, parse returns 0 and isConfigRead() gives true. Text that is not JSON fails in the first JSONObject constructor, so the result stays -1 and the flag stays false.

The flag says that the reads ran through, not that each value is usable. Whether getString3 and getInt2 throw on a missing key or fall back to a default still has to be checked; with a default, the flag would be true despite the gap, and its comment should promise no more than that. The comment about a missing config says every field keeps its old value, which the new boolean makes untrue, so it needs rewording. A test should parse a good response and then one without config on the same instance, and expect true followed by false, with 0 returned both times.

@@ -31,6 +31,16 @@
      * json is replaced by config.
      */
     private JSONObject response;
+
+    /**
+     * Cleared at the start of each parse and set once all the config reads have run without an
+     * exception. It does not say that every value was present.
+     */
+    private boolean configRead;
+
+    public boolean isConfigRead() {
+        return configRead;
+    }
 
 
     public String getSignature() {
@@ -73,6 +83,7 @@
     public long parse(String jsonStr) {
         DebugLog.info("UploadTokenParser", "UploadTokenParser parse");
         long result = -1;
+        configRead = false;
         try {
             json = new JSONObject(jsonStr);
             response = new JSONObject(jsonStr);
@@ -82,8 +93,8 @@
                     result = Integer.parseInt(rt);
                 if (result == 0) {
                     // From here on the inherited json field holds config, not the top-level
-                    // response. A missing config throws with result already 0, and every field
-                    // keeps its old value.
+                    // response. A missing config throws with result already 0. Every upload field
+                    // then keeps its old value, and configRead stays false.
                     json = json.getJSONObject("config");
                     upToken = getString3("upToken");
                     fileUrl = getString3("fileUrl");
@@ -98,12 +109,13 @@
                     resUploadType = getInt2("resUpload");
                     accessKeyId = getString3("accessKeyID");
                     accessKeySecret = getString3("accessKeySecret");
-
+                    configRead = true;
                 }
             }
         } catch (Exception e) {
             // Failures are printed only and result is not reset. An error after TagCode 0
-            // therefore still returns 0 with the fields partly filled.
+            // therefore still returns 0 with the fields partly filled; isConfigRead tells
+            // that case apart.
             ThrowableExtension.printStackTrace(e);
         }
         return result;
